When a user taps a card in the promoted-items dialog, the screen that showed it learns only that the dialog has closed. It cannot tell a tap from swiping through the whole stack, nor which item was picked, and it cannot send the user anywhere but the built-in web page. Let the showing screen optionally be told which item was tapped and at which position, before the page opens, and let it take that tap over so the page stays shut. The dialog must still close either way. Screens that do not ask for this must see no change.

The dialog has one outward signal today: the listener passed to setOnCallBack, whose only method, onCallBack, takes no arguments. The class comment says that every close path goes through dismissDialog and that this is what notifies the listener. A tap on a card, a swipe past the last card and the close icon therefore all look identical from outside. The item belonging to a tapped card is known inside the click listener, but it never leaves the dialog, and the destination is always the web page.

I want two things out of a tap: the item with its position, and a chance for the screen to handle it itself. A single method returning a boolean covers both. True means the screen has dealt with the item and the web page should stay closed; false means it only wanted to know, and the page opens as before. This is the convention Android uses for long-click and touch listeners, so the meaning of the return value should be familiar.

The obvious alternative is to extend ICallBack. Adding an abstract method there would break any class or lambda that implements it, and giving onCallBack parameters would do the same. A default method would avoid the break, but ICallBack is about the dialog being gone, whereas this question has to be asked while the tap is still being decided. Mixing the two moments in one interface would invite confusion, so I prefer a separate ICardCallBack with its own setter, shaped like the existing one.

The check belongs at the very start of the card's onClick, ahead of the token lookup and link building, because none of that work matters if the screen takes the tap. When the callback returns true, I call dismissDialog and return. Going through dismissDialog rather than plain dismiss matters: a screen that also registered an ICallBack still hears that the dialog has closed, and the class comment's claim about every close path stays true.

Take a stack of three items where the user taps the second card, whose commId is "42". At present the web page for "42" opens and the registered ICallBack, if any, gets a bare onCallBack. With the new lines, onCardClick first receives that item and position 1. If it returns false, the flow continues into the existing code and ends as it does now. If it returns true, no page opens, the dialog is dismissed and onCallBack follows.

With no card callback set, the field is null, the condition is false at its first half and the tap runs straight into the old code. That is what existing screens get: both HomeWMDYFragment and MallListActivity construct the dialog and call show on it in one expression, so neither registers anything. A screen that wants the new behaviour has to keep the dialog in a variable, call the setter and then show it, exactly as it would for setOnCallBack. Since the field is read at tap time, setting it after showing also works for any later tap.

The order of events needs stating for whoever implements the interface: onCardClick runs while the dialog is still on screen, and onCallBack comes after dismissal. I put that in the Javadoc, together with the zero-based position and the meaning of the result. Swipes and the close icon are deliberately not reported, because the request is about which item was picked. The class comment says that tapping a card opens the web page, which is no longer always so, and I reword it.

A test should pin down three cases: no callback set, where the page opens; a callback returning false, where the item and position arrive and the page still opens; and a callback returning true, where the page does not open but the dialog closes and onCallBack runs. The true case deserves the most care, since forgetting either the dismissal or the early return would be easy to miss by eye.

@@ -3,8 +3,9 @@
  * past the last card or taps a card. initData builds the adapter and attaches it, with a page
  * transformer, to the stack. It then wires the close icon, which swipes cards left one at a time
  * using the index in postion. The adapter records each bound card view so these manual swipes can
- * find it. Tapping a card opens a web page for that item with the saved token appended. Every
- * close path goes through dismissDialog, which also notifies the optional ICallBack.
+ * find it. Tapping a card first offers its item to the optional ICardCallBack. Unless that takes
+ * the item over, a web page for it opens with the saved token appended. Every close path goes
+ * through dismissDialog, which also notifies the optional ICallBack.
  */
 package com.sydavex.xbmobilegames.business.svgmanager;
 
@@ -58,12 +59,24 @@
      */
     private String urlData;
     private ICallBack mICallBack;
+    /**
+     * Asked about each tapped card before its web page opens. Null when the caller has no interest.
+     */
+    private ICardCallBack mCardCallBack;
     private DyBpAdapter mAdapter;
     /**
      * Index of the next card the close icon will swipe. It starts at 0 and grows by one per click.
      */
     private int postion;
 
+
+    /**
+     * Sets the listener that is told which card was tapped and may handle the tap itself. Without
+     * one, every tap opens the web page of the item.
+     */
+    public void setOnCardCallBack(ICardCallBack cardCallBack) {
+        this.mCardCallBack = cardCallBack;
+    }
 
     public void setOnCallBack(ICallBack icallBack) {
         this.mICallBack = icallBack;
@@ -238,6 +251,12 @@
             holder.ll_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A caller that handles the item itself gets no web page, but the dialog still
+                    // closes the usual way.
+                    if (mCardCallBack != null && mCardCallBack.onCardClick(listBean, position)) {
+                        dismissDialog();
+                        return;
+                    }
                     // Reads the short token from the app's preferences, with an empty string as
                     // the fallback, and adds it last. After the host, the link holds urlData, then
                     // /getServerList, then the commid, isPhone, isApp, fromType and token
@@ -293,4 +312,17 @@
     public interface ICallBack {
         public void onCallBack();
     }
+
+    /**
+     * Notified when a card is tapped, while the dialog is still showing. ICallBack follows once the
+     * dialog has been dismissed. Swipes and the close icon are not reported here.
+     */
+    public interface ICardCallBack {
+        /**
+         * @param listBean the item of the tapped card
+         * @param position the index of that item in the list given to the dialog, starting at 0
+         * @return true if the caller has handled the item, so that its web page is not opened
+         */
+        public boolean onCardClick(DyBaPinBean.DataBean.ListBean listBean, int position);
+    }
 }
